A chapter object for chapters 8 to 14 can only hand back its whole chapter as one block of text. Anyone who wants a single verse, a few verses, the number of verses, or even which chapter the object holds has to split and parse the string themselves. That parsing has traps: two verses share one source line in chapter 8, chapter 13 carries bracketed markers in verse 1 and the number 666 inside verse 18, and chapter 12 has no verse 18.

The object should answer these questions itself. The whole-chapter text and the handling of out-of-range chapter numbers must stay as they are.

Today the class does one thing. The constructor switches on the chapter number and copies one of seven private string constants into bibletext. Then toString returns that reference. For a number that matches no case, bibletext keeps its default of null and toString returns null. Everything about verses is left to the caller, and the chapter comments spend most of their words warning that caller about how to do it.

Those warnings describe real traps in the data. In chapter 8 the first source literal holds verses 1 and 2 joined by an embedded newline. Splitting on the + pieces is therefore wrong, and only splitting on the newline character gives 13 verses. Chapter 13 verse 1 begins "1 (12-18) ... (13-1) ...". Its verse 18 ends in "666.", so a parser that looks for any digits in a line would misread it. Chapter 12 stops at 17. The class knows all of this, so the parsing should live once, in the class, instead of in every caller.

I want four public queries: getChapter, getVerseCount, getVerse(int) and getVerses(int, int). I also want three private helpers that share one parsing rule. The rule splits bibletext on "\n" and reads only the ASCII digits at the very start of each line as the verse number. The chapter comments already describe this rule, and the rule handles all three traps. The split separates chapter 8's verse 2 from verse 1. The leading-digit read ignores 666 and the bracketed markers. A number with no matching line simply has no result.

A different approach would be to build a parsed array of verses in the constructor and keep it in a field. I decide against that. bibletext has package access, and the class comment says other classes in package nz may overwrite it. A cached array would then drift away from what toString returns. If every query re-reads bibletext, the verse methods always agree with toString. The cost is a split of a few kilobytes per call, which does not matter here.

getChapter is the one piece that cannot be derived from the text, so it needs a new private final int field named chapter. I set it after the switch: it gets intbible when bibletext ended up non-null and 0 otherwise. That way getChapter reports 0 in exactly the cases where toString returns null. The field is final and assigned on the single path out of the constructor, so it compiles as definitely assigned. I document that it keeps the constructed number even if bibletext is later overwritten.

For null handling I follow what toString already does rather than inventing exceptions. With no chapter, getVerseCount returns 0 and getVerse returns null. getVerses returns null, matching toString, because getVerses produces the same kind of text. The private verseLines helper returns an empty array when bibletext is null or empty. Without that check, "".split("\n") would yield one empty element, which would then fail the digit test anyway, but the check keeps the intent plain.

getVerse returns the verse text without its number and without the single space after it. It starts by rejecting numbers below 1, so 0 and negatives give null without scanning. It then walks the lines and, on the first line whose leading number equals the request, skips the digits and one space. If a line had no space after its digits, it takes the rest of the line as it is. The markers in chapter 13 verse 1 stay part of the returned text, as the existing comment promises.

getVerses returns whole lines, each with its number and a trailing newline, so its result has the same shape as toString. The chapter 9 comment stresses that this shape allows safe concatenation. Bounds are inclusive and clipped by nature: lines outside the range are skipped. When first is greater than last, or nothing falls in the range, the result is the empty string. I only accept lines whose leading number is positive, so a line without digits can never be included by a range like getVerses(-5, 3).

leadingNumber returns -1 when a line has no leading digit or more than four of them. The four-digit cap keeps Integer.parseInt away from overflow if someone stores odd text in bibletext. No verse number in these chapters comes close to it. I check digits as '0' to '9' rather than with Character.isDigit, so that other scripts' digits are not treated as verse numbers.

Here are two examples. Chapter 13 today gives only toString, and asking it for verse 18 means writing your own split. With the new lines, getVerse(18) returns "Hier ist die Weisheit! Wer Verstand hat, der berechne die Zahl des Tieres, denn es ist eines Menschen Zahl, und seine Zahl ist 666.", and getVerse(666) returns null because no line starts with 666. On chapter 8, getVerse(2) returns "Und ich sah die sieben Engel, die vor Gott stehen; und es wurden ihnen sieben Posaunen gegeben.", and getVerseCount returns 13, the count the existing comment states.

A second pair covers ranges and bad numbers. On chapter 10, getVerses(9, 40) returns the three lines starting "9 ", "10 " and "11 ", each ending with a newline. An instance built with 15 has a null toString, as before. It now also has getChapter 0, getVerseCount 0, getVerse(1) null and getVerses(1, 3) null. Chapter 12 gives getVerseCount 17 and getVerse(18) null.

Several comments become false or incomplete and need mending. The class comment says the chapter fields are reachable only through toString, which is no longer true. The top comment should mention the verse access. The chapter 8 comment tells the reader they "must split" themselves; it should now say that the verse methods split this way. The chapter 13 comment speaks of a hypothetical parser; it should say that the class reads leading digits only. Chapter 12's note gains the consequence for getVerse(18). The constructor comment should say that getChapter reports 0 for an unmatched number.

Nothing observable changes for current users. The switch, its cases and breaks, the missing default, toString and every string constant stay as they are. The one known caller, in elvotor.deBible, builds an instance with a number between 8 and 14, and its behaviour is untouched. All additions are new methods and a private field, so nothing in package nz that reads bibletext directly is affected either.

Tests should pin down several results: the verse counts 13, 21, 11, 19, 17, 18 and 20 for chapters 8 to 14; getVerse(2) on chapter 8; getVerse(1) on chapter 13 starting with "(12-18)"; getVerse(18) on chapter 13 ending in "666."; null for getVerse(18) on chapter 12 and for getVerse(0). They should also check that getVerses(1, getVerseCount()) equals toString for every chapter, that getVerses(5, 3) is empty, and that an instance built with 7 or 15 gives getChapter 0 and null verse results. Finally, a test should overwrite bibletext from within the package and confirm that the verse methods follow the new text while getChapter keeps its value.

@@ -5,25 +5,32 @@
  * construction is the only step that chooses anything and the chapter shown never changes
  * afterwards within the class. Each chapter string is a run of lines of the form number, space,
  * verse text, newline, with numbers counting up from 1. A number outside 8 to 14 leaves bibletext
- * null, which toString passes straight back.
+ * null, which toString passes straight back. Besides the whole chapter, an instance can report
+ * which chapter it holds, how many verses it has, and hand out a single verse or a range of
+ * verses, all parsed from the same text by the numbers at the start of its lines.
  */
 package nz;
 
 /**
  * Has one constructor and one toString override and no setters, so an instance stays on one
  * chapter. To show another chapter, a caller makes a new instance. The chapter fields are private
- * and reachable only through toString. bibletext has default package access, so other classes in
- * package nz can read or overwrite it directly and bypass the constructor's choice.
+ * and reachable only through toString and the verse methods, which read the held text. bibletext
+ * has default package access, so other classes in package nz can read or overwrite it directly
+ * and bypass the constructor's choice; the verse methods then follow the new text, while
+ * getChapter keeps the number given at construction.
  */
 public class deBible66_2 {
     // Chapters 8 bis 14
     String bibletext;
+    // Chapter number chosen in the constructor, or 0 when it matched no chapter
+    private final int chapter;
 
     /**
      * Chapter 8 holds 13 verses. Its first source line holds two verses, 1 and 2, joined by an
-     * embedded newline, so the boundaries between the + pieces are not verse boundaries. Code that
-     * needs verses must split on the newline character: text.split("\n") gives 13 elements here,
-     * because split drops the empty string after the final newline. The + joins only literals, so
+     * embedded newline, so the boundaries between the + pieces are not verse boundaries. The verse
+     * methods therefore split on the newline character: text.split("\n") gives 13 elements here,
+     * because split drops the empty string after the final newline, and getVerse(2) finds verse 2
+     * even though it shares a source line with verse 1. The + joins only literals, so
      * the compiler folds them into one constant and the chapter is a single interned String shared
      * by every instance, which makes == between two instances' texts true.
      */
@@ -111,7 +118,8 @@
             "19 Und der Tempel Gottes im Himmel wurde geöffnet, und die Lade seines Bundes wurde sichtbar in seinem Tempel. Und es entstanden Blitze und Stimmen und Donner und Erdbeben und großer Hagel.\n";
     /**
      * Chapter 12 stops at verse 17 and has no line numbered 18. The next chapter's first line
-     * carries text marked (12-18) ahead of its own (13-1) marker.
+     * carries text marked (12-18) ahead of its own (13-1) marker. On this chapter getVerseCount
+     * therefore gives 17 and getVerse(18) returns null.
      */
     private String b66_12 ="1 Und ein großes Zeichen erschien im Himmel: ein Weib, mit der Sonne bekleidet, und der Mond unter ihren Füßen, und auf ihrem Haupte eine Krone mit zwölf Sternen.\n" +
             "2 Und sie war schwanger und schrie in Wehen und Schmerzen der Geburt.\n" +
@@ -132,10 +140,10 @@
             "17 Und der Drache ergrimmte über das Weib und ging hin, Krieg zu führen mit den übrigen ihres Samens, welche die Gebote Gottes beobachten und das Zeugnis Jesu haben.\n";
     /**
      * Chapter 13 has 18 verses. Its first line holds two parenthesised markers inside the verse
-     * text, after the leading 1. A parser that takes the number before the first space still reads
-     * verse 1 and leaves the markers in the text. Verse 18 contains the digits 666 within its
-     * text, so only the leading digits of a line should be read as a verse number. Searching a
-     * whole line for digits would pick these up as well.
+     * text, after the leading 1. The verse methods read only the digits at the start of a line, so
+     * they still find verse 1 and leave the markers in its text. Verse 18 contains the digits 666
+     * within its text; searching a whole line for digits would pick these up as well, which is why
+     * the verse number is taken from the leading digits alone.
      */
     private String b66_13 ="1 (12-18) Und ich stellte mich auf den Sand des Meeres. (13-1) Und ich sah aus dem Meer ein Tier aufsteigen, das zehn Hörner und sieben Köpfe hatte und auf seinen Hörnern zehn Kronen, und auf seinen Köpfen Namen der Lästerung.\n" +
             "2 Und das Tier, das ich sah, war einem Panther gleich, und seine Füße waren wie die eines Bären und sein Rachen wie ein Löwenrachen; und der Drache gab ihm seine Kraft und seinen Thron und große Macht.\n" +
@@ -186,7 +194,8 @@
      * suffix. For example, 12 stores b66_12, whose first line starts with verse number 1. Any
      * other value, including 0, negatives and 15, matches no case. Since there is no default,
      * bibletext keeps its field default of null and no exception is thrown, so a wrong number
-     * shows up only later, when the returned text is used.
+     * shows up only later, when the returned text is used. In that case getChapter reports 0 and
+     * the verse methods find no verses.
      */
     public deBible66_2 (int intbible){
         // Each case needs its break because Java switch cases fall through. Without the break
@@ -210,6 +219,112 @@
             case 14: bibletext = b66_14;
                 break;
         }
+        // Remember the number only when it selected a chapter, so getChapter agrees with toString.
+        chapter = (bibletext != null) ? intbible : 0;
+    }
+
+    /**
+     * Returns the chapter number this instance was built with, 8 through 14, or 0 when the
+     * constructor was given a number outside that range and bibletext stayed null. The value is
+     * fixed at construction, so it does not follow a later direct write to bibletext.
+     */
+    public int getChapter(){
+        return chapter;
+    }
+
+    /**
+     * Counts the lines of the held chapter that start with a verse number. Chapter 8 gives 13,
+     * chapter 12 gives 17 and chapter 14 gives 20. Without a chapter the count is 0.
+     */
+    public int getVerseCount(){
+        int count = 0;
+        for(String line : verseLines()){
+            if(leadingNumber(line) > 0){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text of one verse without its leading number and the space after it, so
+     * getVerse(1) on chapter 9 starts with "Und der fünfte Engel". Only the digits at the start of
+     * a line count as the verse number: the 666 inside verse 18 of chapter 13 is never matched,
+     * and the (12-18) and (13-1) markers stay part of verse 1 there. A verse the chapter does not
+     * have, such as 18 in chapter 12, 0 or a negative number, gives null, as does an instance
+     * without a chapter.
+     */
+    public String getVerse(int verse){
+        if(verse < 1){
+            return null;
+        }
+        for(String line : verseLines()){
+            if(leadingNumber(line) == verse){
+                int start = leadingDigits(line);
+                if(start < line.length() && line.charAt(start) == ' '){
+                    start++;
+                }
+                return line.substring(start);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the verses from first to last inclusive as they stand in the chapter, each line
+     * with its leading number and a closing newline, so the result has the same form as toString
+     * and can be concatenated the same way. Bounds beyond the chapter are clipped: on chapter 10,
+     * getVerses(9, 40) returns verses 9 to 11. When first is greater than last or no verse falls
+     * in the range, the result is the empty string. Without a chapter the result is null,
+     * matching toString.
+     */
+    public String getVerses(int first, int last){
+        if(bibletext == null){
+            return null;
+        }
+        StringBuilder verses = new StringBuilder();
+        for(String line : verseLines()){
+            int number = leadingNumber(line);
+            if(number > 0 && number >= first && number <= last){
+                verses.append(line).append('\n');
+            }
+        }
+        return verses.toString();
+    }
+
+    /**
+     * Splits bibletext into its lines. split drops the empty string after the final newline, so
+     * a chapter ending in a line break yields exactly one element per verse line. Without a
+     * chapter the result is empty.
+     */
+    private String[] verseLines(){
+        if(bibletext == null || bibletext.isEmpty()){
+            return new String[0];
+        }
+        return bibletext.split("\n");
+    }
+
+    /**
+     * Counts the ASCII digits at the very start of a line.
+     */
+    private static int leadingDigits(String line){
+        int end = 0;
+        while(end < line.length() && line.charAt(end) >= '0' && line.charAt(end) <= '9'){
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Reads the verse number at the start of a line, or -1 when the line does not start with a
+     * digit or starts with more than four digits, which no verse number needs.
+     */
+    private static int leadingNumber(String line){
+        int end = leadingDigits(line);
+        if(end == 0 || end > 4){
+            return -1;
+        }
+        return Integer.parseInt(line.substring(0, end));
     }
 
     /**
